Depositing all coins at a ValviVan NPC fails without a word when the server refuses the request. If the NPC has walked off, despawned or been unloaded, or the player has moved more than 20 blocks away, the server just drops the request. The deposit screen then gets no balance update and no message, so the button seems broken. The server should answer these refusals as well, with the player's unchanged balance and a translated message that says why nothing was deposited: either the NPC could not be found or it is too far away.

Right now `handle` queues work on the server thread that looks up the entity by the sent id in the player's level. It returns at once if the result is not a `ValviVanNpc`, and also if its squared distance to the player is above `MAX_DISTANCE_SQ`. Both returns are bare, and the comment above them says these cases end "silently, with no reply". Only the success path gets past that point: `BankLogic.depositAll` runs, its result becomes a translated component, and a `BankUpdatePacket` goes to that one player. From the player's side, a refusal and a lost packet look the same.

The deposit screen's code sends this packet with the NPC's own entity id. A missing entity therefore does not imply a forged request. It happens in normal play when the NPC dies, is removed, or is unloaded while the screen stays open. Distance is similar: an NPC that wanders, or a player pushed away, can easily end up past the limit while the UI is still showing. These are ordinary cases, and the player should be told about them.

I want every request that reaches the queued work with a real sender to get exactly one reply. To avoid writing the send call three times, I'll move the existing `NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new BankUpdatePacket(PlayerBankStorage.getBalance(player), msg))` into a small private `reply` method and call it from the success path and from both refusal branches. A refused request has not touched the bank, so `PlayerBankStorage.getBalance(player)` returns the unchanged balance, which is correct. I considered adding new constants to `BankLogic.DepositResult` and mapping them in the switch. I'm not doing that, because these refusals happen before `BankLogic` is ever called, and that enum belongs to another class. A new constant there would also force every other switch expression over it that has no default to change. Keeping the refusal messages local to the packet handler keeps the change contained.

The two messages become translation keys, kept as private constants next to `MAX_DISTANCE_SQ`. They follow the existing `valvivan.bank_result.` prefix: `npc_not_found` for an id that does not resolve to a ValviVan NPC, and `too_far` for the distance check. The language file will probably need matching entries. Until those exist, the client will show the raw key, which is still better than no reply. The `player == null` early return stays silent because there is nobody to send to. The packet encoding stays the same: one int in, the same `BankUpdatePacket` out. The protocol does not change, and the client's `sendToServer` call works exactly as before.

The boundary stays exactly as it is. The check is `m_20280_(player) > MAX_DISTANCE_SQ`, so a squared distance of exactly 400.0 is still allowed and 400.0001 is refused. Only what happens after a refusal changes. Non-NPC entities such as another mob, or a player whose id is sent, go through the same "not found" branch as an unknown id. That is intended, because the client cannot tell them apart in any useful way either.

Two examples. A player at a squared distance of 401 (about 20.02 blocks) presses deposit-all. Under the current lines nothing is sent back at all. Under the new lines the player gets a `BankUpdatePacket` with their current balance and the `valvivan.bank_result.too_far` message, and no coins move. If the NPC has been removed so the lookup returns null, the current lines again send nothing. The new lines reply with the balance and `valvivan.bank_result.npc_not_found`. A normal deposit at squared distance 100 behaves exactly as it does today: `depositAll` runs and the reply carries `deposit_ok` or the matching failure key.

A test should send the packet for an NPC just past and just inside the limit, and for an id that is not a `ValviVanNpc`. It should then assert that exactly one reply is sent in each case, with the right key, and that the balance is unchanged for both refusals. The comment above the checks has to be rewritten, since it currently states that these cases get no reply.

@@ -28,6 +28,12 @@
      */
     private static final double MAX_DISTANCE_SQ = 20.0 * 20.0;
 
+    /** Reply shown when the id does not resolve to a ValviVan NPC in the player's level. */
+    private static final String KEY_NPC_MISSING = "valvivan.bank_result.npc_not_found";
+
+    /** Reply shown when the NPC is farther away than {@link #MAX_DISTANCE_SQ} allows. */
+    private static final String KEY_TOO_FAR = "valvivan.bank_result.too_far";
+
     public static void encode(DepositAllCoinsPacket p, FriendlyByteBuf buf) {
         buf.writeInt(p.entityId());
     }
@@ -42,10 +48,16 @@
         ctx.enqueueWork(() -> {
             if (player == null) return;
             Entity entity = player.m_9236_().m_6815_(p.entityId());
-            // Unknown ids, non-NPC entities and ones past the limit end the request silently, with
-            // no reply.
-            if (!(entity instanceof ValviVanNpc)) return;
-            if (entity.m_20280_(player) > MAX_DISTANCE_SQ) return;
+            // Unknown ids, non-NPC entities and ones past the limit are refused, but the player
+            // still gets a reply with the unchanged balance so the screen is not left waiting.
+            if (!(entity instanceof ValviVanNpc)) {
+                reply(player, Component.m_237115_(KEY_NPC_MISSING));
+                return;
+            }
+            if (entity.m_20280_(player) > MAX_DISTANCE_SQ) {
+                reply(player, Component.m_237115_(KEY_TOO_FAR));
+                return;
+            }
 
             BankLogic.DepositResult result = BankLogic.depositAll(player);
             // The switch expression must cover every DepositResult, so any new constant has to be
@@ -55,10 +67,18 @@
                 case INVALID_AMOUNT -> Component.m_237115_("valvivan.bank_result.invalid_amount");
                 case NOT_ENOUGH_IN_INVENTORY -> Component.m_237115_("valvivan.bank_result.no_coins_in_inventory");
             };
-            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new BankUpdatePacket(PlayerBankStorage.getBalance(player), msg));
+            reply(player, msg);
         });
         // Set at once, before the queued work runs.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Sends the player's current balance together with a result message, to that player only.
+     * Used for refused requests as well, so every request with a sender gets exactly one reply.
+     */
+    private static void reply(ServerPlayer player, MutableComponent msg) {
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new BankUpdatePacket(PlayerBankStorage.getBalance(player), msg));
+    }
 }
